When the device sleeps or the GPU is reset, EGL can report that the rendering context was lost. Today the helper treats that like any other failure. The buffer swap throws, and the dead surface and context stay behind. The render thread has no way to rebuild them short of tearing everything down, and that teardown may itself fail on the dead handles.

A lost context should be reported to the caller as an ordinary outcome of showing a frame, not as an exception. The helper should forget the dead surface and context, so the usual start-then-create-surface sequence builds working ones again. Every other EGL failure should still throw exactly as it does now.

Right now `swap()` calls `eglSwapBuffers`, and when that returns false it throws `failure("eglSwapBuffers")`. That builds a RuntimeException from the call name and `errorName(egl)`, which reads `eglGetError()`. `createSurface` handles a failed `eglMakeCurrent` the same way. So a lost context, which EGL reports as `EGL_CONTEXT_LOST` from those two calls, becomes an exception. Meanwhile `surface` and `context` still hold handles that can no longer be used. A later `start()` sees `context != null` and keeps the dead one. A later `createSurface` destroys and recreates only the surface, then tries to make the dead context current again.

Loss of context is expected on mobile devices. It is the one EGL error a render loop is supposed to recover from, so I want `swap()` to tell the caller about it instead of throwing. I change its return type from void to boolean. It returns true when the frame is shown, and false when EGL reports `EGL_CONTEXT_LOST`. Any other error still throws with the same text. The render thread currently calls `eglHelper.swap();` as a plain statement, and that still compiles against a boolean return. The thread will probably need its own small change to act on false by calling `start()` and `createSurface` again. That work belongs outside this class.

The error code has to be read once and then reused. `eglGetError()` clears the error it returns. If `swap()` checks the code and then calls the existing `failure(call)`, the message would name whatever came after, usually `EGL_SUCCESS`. So I add `failure(String call, int error)`, which builds the same message from a code already read, using `GLUtils.getEGLErrorString`. `errorName` already uses that function, so the text stays identical. The old `failure(String)` delegates to it with a fresh `eglGetError()`, and its other callers in `start()` and `createSurface` keep their behaviour.

Cleanup after a loss goes into one private method that both failure points use. It unbinds with `eglMakeCurrent` using the no-surface and no-context handles. It then destroys the surface and the context directly through `egl` and sets both fields to null. I considered reusing `destroySurface()` and `finish()`, but they route through the surface and context factories. Those factories throw "eglDestroySurface failed" and "eglDestroyContext failed" whenever EGL refuses, and a driver may well refuse for handles that belong to a lost context. An exception from cleanup would hide the loss report this feature is meant to deliver. So the discard path calls EGL itself and ignores the results. `finish()` is also wrong here because it would terminate the display, which is still good.

The display and `eglConfig` stay. The display survives a context loss, and the config was chosen for that display, so it still applies. After a discard, `start()` finds `egl`, `display` and `eglConfig` set and `context` null, so it only creates a new context through the factory. `createSurface` then finds `surface` null, so its `destroySurface()` does nothing. It creates a new window surface and makes the new pair current. The existing conditions give the rebuild path for free.

`createSurface` can hit the same loss at `eglMakeCurrent`, for example when a surface is recreated right after the device wakes. I keep that path throwing, because its callers take the returned GL straight into `onSurfaceCreated` and have no use for a null. It now reads the error once, discards the dead surface and context first when the code is `EGL_CONTEXT_LOST`, and throws with that code. The message stays "eglMakeCurrent failed: " plus the error name. A retry of `start()` and `createSurface` then succeeds instead of reusing the dead context. For any other `eglMakeCurrent` error nothing is discarded, so the surface stays assigned as before.

Take two examples. If `eglSwapBuffers` returns false and the error is `EGL_CONTEXT_LOST`, the present code throws "eglSwapBuffers failed: EGL_CONTEXT_LOST" and keeps both handles. The new code returns false with `surface` and `context` both null. If the error is `EGL_BAD_SURFACE`, both versions throw "eglSwapBuffers failed: EGL_BAD_SURFACE" and nothing is discarded. When the swap succeeds, the old method returned normally and the new one returns true.

One edge case: calling `swap()` again after it returned false, without first calling `start()` and `createSurface`, passes a null surface to `eglSwapBuffers`. That is a misuse of the new contract rather than a new failure mode, and the javadoc states the order explicitly. The class comment says every failing call throws, which is no longer true for a lost context seen by `swap()`, so I reword it. The `javax.microedition.khronos.egl.EGL11` import is needed for the `EGL_CONTEXT_LOST` constant.

A test with a stubbed `EGL10` should cover several cases. First, `eglSwapBuffers` returns false and `eglGetError` returns `EGL_CONTEXT_LOST`: `swap()` returns false and does not throw. After that, `start()` asks the context factory for exactly one new context and does not call `eglInitialize` again, and `createSurface` builds a fresh window surface. Second, with any other error code, `swap()` throws with the message naming that code and the factories are never called. Third, a context loss at `eglMakeCurrent` throws "eglMakeCurrent failed: EGL_CONTEXT_LOST" and leaves the helper ready to rebuild.

Nothing else about the public surface changes. `start`, `createSurface`, `destroySurface`, `finish`, `eglConfig` and the static `errorName` that the chooser and factories use keep their signatures and their messages.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -12,7 +13,8 @@
 
 /**
  * Owns the EGL display, context and window surface of one render thread. An EGL call that
- * fails throws a RuntimeException naming the EGL error.
+ * fails throws a RuntimeException naming the EGL error, except that a context lost while
+ * showing a frame is reported by swap() instead; see there for how to recover.
  */
 class EglHelper {
     private final EglConfigChooser configChooser;
@@ -70,17 +72,32 @@
             throw failure("eglCreateWindowSurface");
         }
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-            throw failure("eglMakeCurrent");
+            int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                discardLost();
+            }
+            throw failure("eglMakeCurrent", error);
         }
         GL gl = context.getGL();
         return glWrapper != null ? glWrapper.wrap(gl) : gl;
     }
 
-    /** Shows the frame just drawn. */
-    public void swap() {
-        if (!egl.eglSwapBuffers(display, surface)) {
-            throw failure("eglSwapBuffers");
+    /**
+     * Shows the frame just drawn and returns true. Returns false if EGL reports the context
+     * lost, for example after the device slept; the lost surface and context are then released
+     * and the caller must call start() and then createSurface() before drawing again. Any other
+     * failure still throws.
+     */
+    public boolean swap() {
+        if (egl.eglSwapBuffers(display, surface)) {
+            return true;
         }
+        int error = egl.eglGetError();
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            discardLost();
+            return false;
+        }
+        throw failure("eglSwapBuffers", error);
     }
 
     /** Unbinds and destroys the window surface, if there is one. */
@@ -106,8 +123,29 @@
         }
     }
 
+    /**
+     * Forgets a surface and context that EGL reported lost, keeping the display and config, so
+     * start() and createSurface() build fresh ones. The destroy calls go straight to EGL and
+     * their results are ignored, since EGL may refuse them for a lost context.
+     */
+    private void discardLost() {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (surface != null) {
+            egl.eglDestroySurface(display, surface);
+            surface = null;
+        }
+        if (context != null) {
+            egl.eglDestroyContext(display, context);
+            context = null;
+        }
+    }
+
     private RuntimeException failure(String call) {
-        return new RuntimeException(call + " failed: " + errorName(egl));
+        return failure(call, egl.eglGetError());
+    }
+
+    private RuntimeException failure(String call, int error) {
+        return new RuntimeException(call + " failed: " + GLUtils.getEGLErrorString(error));
     }
 
     /** The name of the last EGL error, e.g. EGL_BAD_CONFIG. */
